The presence spinner can only ever offer every user status, in enum order. A screen that should let the user choose from a few statuses, or list them in another order, cannot use this adapter. Let a caller say which statuses to offer and in what order, with names, icons, item ids and the check mark all following the offered rows. Since a status's ordinal then no longer matches its row, callers also need to find and select a row by status, and to learn when a status is not offered. Screens that give no choice must behave exactly as today.

Today the adapter has no list of its own. getCount returns UserStatusPresence.values().length, getItem indexes values() by position, getItemId does the same and then asks for the status id, and getView starts by working out nId from values()[position]. The enum declaration is the spinner's content, and nothing a caller passes in can alter it.

That also fixes a second thing in place: a row number and an ordinal are the same number. Existing callers lean on this. They turn a presence into a row by taking its ordinal and passing it to setSelectedItem, and they store getSelectedItem().ordinal() as the selection. That is right as long as every value is offered in enum order, and it has to keep working.

The need is therefore two-sided. The adapter must be able to hold a chosen set of statuses, and once it does, a caller must have a way to select by status, because the ordinal is no longer a safe row number. Delivering only the first half would leave a trap: the usual ordinal call would compile and put the check on the wrong row, or on none.

I give the adapter an array, presences, filled once in a second constructor that takes a Collection of UserStatusPresence. The existing constructor delegates to it with Arrays.asList(UserStatusPresence.values()), so current callers get the same rows in the same order. getCount, getItem, getItemId and nId all read the array, which means there is one source for the row content and the four cannot disagree.

I considered having getView skip or hide unwanted rows while the enum stays the source. That fails quickly: getCount would still report the full number, the hidden rows would still take part in selection, and reordering would be impossible. Filtering in the caller does not work either, because the caller never hands over any rows. A setter that swaps the set later is possible, but it would have to decide what happens to the current selection and when to refresh the view, and nothing here asks for that. A choice made at construction avoids both questions.

I keep an array rather than a List field for a small but real reason. getSelectedItem passes selectedRow straight to getItem, and with the initial -1 that indexes an array and throws ArrayIndexOutOfBoundsException. An array field keeps that exact exception, whereas a list's get may throw a different type depending on the platform's implementation. Copying through toArray also means that a caller who changes their collection afterwards does not change the rows under a live spinner.

For selection by status I add getPosition, which returns the row holding a presence or -1, and setSelectedPresence, which stores that result and returns whether the presence was found. Reusing -1 fits, since selectedRow already starts there and means nothing is selected. The boolean matters because a user's current status may well be one that the screen does not offer; the caller then knows that no row is checked and that getSelectedItem would throw. getPosition is public because a caller may also need the row number itself, for instance to move the spinner to it.

Take an enum of five values as an example, and a screen that wants only the ones with ordinals 3 and 1, in that order. Under the present lines getCount gives 5 whatever the screen wants, and getItem(0) gives the value with ordinal 0. With the new constructor getCount gives 2, getItem(0) gives the value with ordinal 3 and getItem(1) the value with ordinal 1. Selecting the value with ordinal 3 by presence stores row 0 and returns true; selecting the value with ordinal 4 stores -1 and returns false.

On the same five values without a chosen set, passing ordinal 3 to setSelectedItem stores row 3, and getSelectedItem returns the value with ordinal 3, both before and after. For the two-row adapter, passing ordinal 3 to setSelectedItem would store a row that does not exist, and getSelectedItem would then throw. I leave setSelectedItem as a plain row setter, because it is also handed a position directly elsewhere, which is correct for any set of rows. Its comment now says that a row equals an ordinal only when every value is offered in enum order.

Names and icons need no extra work. nId is still the status id of the value in the row, and the names array is indexed by that id, so a shorter or reordered set picks the same name for a status as the full one. In the case the existing comment describes, a status with id 4 shows presenceNames[4] whether it sits at position 2 or position 0. Item ids likewise stay tied to the status and not to the row.

A few edges deserve a decision. An empty collection gives zero rows, and every selection by presence reports false, which seems the honest result. A collection holding the same value twice shows it twice, and getPosition returns the first; I do not remove duplicates, since the caller is in charge of the order and contents. A set without a defined order gives rows in whatever order it iterates, so the constructor comment says that iteration order is what counts. Like setSelectedItem, the new setter only stores the row and does not refresh the view, so the two behave alike and the caller decides when to redraw. The file's opening comment and the one on getSelectedItem both describe the fixed enum content, so they need rewording too.

A test should pin down the default first: the one-argument constructor yields as many rows as values(), with getItem(i).ordinal() equal to i for each. Then, for a reordered subset, it should check the count, the items, the ids, that selecting an offered presence returns true and comes back from getSelectedItem, and that selecting one left out returns false and clears an earlier selection. Altering the source collection after construction should leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Supplies the presence spinner's rows: every UserStatusPresence value, in enum order. Each row
- * shows a name and an icon, both looked up by the value's status id rather than by its position. A
- * check mark appears only on selectedRow, which callers set through setSelectedItem, and
- * getSelectedItem maps that row back to its enum value.
+ * Supplies the presence spinner's rows: by default every UserStatusPresence value, in enum order, or
+ * only the values that a caller offers, in the caller's order. Each row shows a name and an icon,
+ * both looked up by the value's status id rather than by its position. A check mark appears only on
+ * selectedRow, which callers set by row through setSelectedItem or by value through
+ * setSelectedPresence, and getSelectedItem maps that row back to its enum value.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -21,6 +22,9 @@
 import com.evbelia.mobiledroid.view.components.fa.FontIcons;
 import com.evbelia.mobiledroid.view.components.fa.IconDrawable;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Adapter that holds statuses for the presense spinner.
  */
@@ -38,25 +42,43 @@
      */
     private int selectedRow = -1;
 
+    /**
+     * The offered values, one per row. A row number is an index into this array, and matches the
+     * value's ordinal only when every value is offered in enum order.
+     */
+    private final UserStatusPresence[] presences;
+
+    /**
+     * Offers every presence, in enum order.
+     */
     public UserPresenseAdapter(Context context) {
+        this(context, Arrays.asList(UserStatusPresence.values()));
+    }
+
+    /**
+     * Offers only the given presences, in the collection's iteration order. The collection is
+     * copied, so later changes to it do not affect the rows.
+     */
+    public UserPresenseAdapter(Context context, Collection<UserStatusPresence> offeredPresences) {
+        presences = offeredPresences.toArray(new UserStatusPresence[offeredPresences.size()]);
         mInflater = LayoutInflater.from(context);
         presenceNames = context.getResources().getStringArray(R.array.printable_presence_status);
     }
 
     @Override
     public int getCount() {
-        return UserStatusPresence.values().length;
+        return presences.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return UserStatusPresence.values()[position];
+        return presences[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the status id, not the position.
-        return UserStatusPresence.values()[position].getStatusPresence();
+        return presences[position].getStatusPresence();
     }
 
     @Override
@@ -65,7 +87,7 @@
 
         // nId indexes both the names array and the formatter's icons. For example, a row at
         // position 2 whose status id is 4 shows presenceNames[4].
-        int nId = UserStatusPresence.values()[position].getStatusPresence();
+        int nId = presences[position].getStatusPresence();
 
         // Rows are inflated once, and their views are cached in the tag for reuse on later calls.
         if (convertView == null) {
@@ -107,13 +129,38 @@
     /**
      * Only stores the row. It does not call notifyDataSetChanged, so the check moves on the next
      * getView.
+     *
+     * The row is a position among the offered presences. It equals a value's ordinal only when
+     * every value is offered in enum order; otherwise use setSelectedPresence.
      */
     public void setSelectedItem(int row) {
         selectedRow = row;
     }
 
     /**
-     * Needs a valid row set first: with the default -1, indexing values() throws.
+     * Returns the first row that holds the given presence, or -1 if it is not offered.
+     */
+    public int getPosition(UserStatusPresence presence) {
+        for (int row = 0; row < presences.length; row++) {
+            if (presences[row] == presence) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row that holds the given presence. If it is not offered, nothing is selected
+     * and the result is false. Like setSelectedItem, it does not call notifyDataSetChanged.
+     */
+    public boolean setSelectedPresence(UserStatusPresence presence) {
+        selectedRow = getPosition(presence);
+        return selectedRow != -1;
+    }
+
+    /**
+     * Needs a valid row set first: with -1, the default and the result of selecting a presence
+     * that is not offered, indexing the offered presences throws.
      */
     public UserStatusPresence getSelectedItem() {
         return (UserStatusPresence) getItem(selectedRow);
